The completed-money value in the bill confirmation bean is filled only because its Java field is spelled exactly like the JSON key, so an ordinary rename would silently lose the amount. Make that mapping explicit, in keeping with the neighbouring fields, without affecting existing callers or the JSON.

The field complete_money carries no annotation, so Gson binds it by its Java name. Its own comment admits the weakness: renaming the field would stop it from being filled. The compiler would not object, and the getter would simply return null. The counters on either side, such as competitionReportNum, already use @SerializedName with a camel-case name, so here an underscored identifier is doing the job an annotation does next door.

I will name the field completeMoney and annotate it with the key complete_money. Keeping the underscored name and only adding the annotation would remove the hazard too, but the Java name would then be odd for no reason. Once the annotation states the key, the warning comment is untrue and can go. SerializedName is already in use on the adjacent fields, so no import is needed.

The accessors are a different matter. The header view that displays the bill calls getComplete_money and formats the result behind a yuan sign, so getComplete_money and setComplete_money keep their names, types and behaviour. Only their bodies and the setter's parameter name follow the field. The getter's comment says the accessor names follow the field name, which stops being true, so it has to say that they follow the JSON key and are kept for callers.

With {"complete_money":"120.50"} the getter returns "120.50" under the present lines, and it returns "120.50" with the annotated field. With {} it returns null in both cases, since nothing assigns a default. Writing the bean out with Gson still produces the key complete_money. A test should pin down the parsed value, the null for an absent key, and the key name after a round trip through the setter and Gson. I should still check that nothing reaches the private field by reflection under its old name, though that is improbable for a bean like this.

@@ -27,11 +27,8 @@
     private int            commodityDisplayNum;
     @SerializedName("competition_report_nums")
     private int            competitionReportNum;
-    /**
-     * No annotation here, so Gson matches the JSON key complete_money by the field name itself;
-     * renaming the field would stop it from being filled.
-     */
-    private String         complete_money;
+    @SerializedName("complete_money")
+    private String         completeMoney;
     @SerializedName("conference_publicity_nums")
     private int            conferencePublicityNum;
     /**
@@ -127,11 +124,11 @@
     }
 
     /**
-     * Accessor names follow the underscored field name, so they read differently from the
-     * camel-case getters around them.
+     * Accessor names follow the underscored JSON key rather than the field and are kept for
+     * existing callers, so they read differently from the camel-case getters around them.
      */
     public String getComplete_money() {
-        return complete_money;
+        return completeMoney;
     }
 
     public int getConferencePublicityNum() {
@@ -287,8 +284,8 @@
     /**
      * Writes the field Gson fills from complete_money.
      */
-    public void setComplete_money(String complete_money) {
-        this.complete_money = complete_money;
+    public void setComplete_money(String completeMoney) {
+        this.completeMoney = completeMoney;
     }
 
     public void setConferencePublicityNum(int conferencePublicityNum) {
